The image in this row delegate is always cut to a circle. A screen that wants the image as a card-like tile has no way to ask for it, even though binding already looks up the card radius. Let whoever creates the delegate choose between the circle and an image that fills its view with corners rounded by the card radius. The circle must remain the default, so that existing creation code compiles and looks as it does today. If the card radius is zero, the tile should simply have square corners rather than fail.

Binding builds its `RequestOptions` in place, with `bg_card_corner_shape` as the placeholder and `CircleCrop()` as the transform. Nothing feeds into that choice: the constructor takes only a `Context`, so every row this delegate draws gets a round image. A circle suits an avatar-like picture, but it discards about a fifth of a square picture, and always the corners. For content where those corners matter, the only way out today would be another delegate that repeats the same binding.

The method also resolves `R.dimen.card_radius` into a local called `radius` on every bind, yet that value never reaches the crop, since `CircleCrop` takes no radius. The placeholder is, going by its name, a shape with card corners too. So a card-like tile already half exists in these lines, and what is missing is a way to ask for it and a transform that uses the radius. That makes the card radius the natural measure for the second shape, and I see no need for a separate radius argument until some screen wants a different value.

I put the choice in the constructor as a small enum, `ImageShape`, with `CIRCLE` and `ROUNDED`, and default it to `CIRCLE`. A Boolean would do the same job, but a bare `true` at the creation site says nothing about what the row looks like. A field on `ContentDataModel` would allow a choice per item, but it would put a display matter into the data and reach into other files. The shape belongs to the list that shows the rows, and the delegate is what that list creates.

`HomeFragment` creates the delegate with nothing but `requireActivity()` and refers to its class when it picks a delegate by type. Because the new parameter comes second and has a default, that call still compiles and still yields circles, and the class reference is unaffected. One limit follows from choosing by class: two instances with different shapes in one adapter probably could not be told apart by such a reference. The option is therefore meant for one shape per list, which is enough for the need here.

For the rounded shape, order matters. `RoundedCorners` alone would cut corners from the bitmap as decoded, whose proportions may differ from the view's, and the view might then scale the result or trim the corners away. So I combine `CenterCrop` and `RoundedCorners` in a `MultiTransformation`, crop first. The bitmap then has the view's size when the corners are cut, and the radius means real pixels on screen. `CircleCrop` does its own centring, so the circle branch needs no such pairing.

Take a 600 by 400 picture in a 120 by 120 pixel image view, with a card radius of 24 pixels. Under the present lines the result is a circle 120 pixels across, and the point 15 pixels in from the top and left edges is transparent, because it lies about 64 pixels from the centre and the circle reaches only 60. With the default shape the new lines give exactly that again. With `ROUNDED` the picture is scaled to 180 by 120, loses 30 pixels on each side, and has its corners rounded by 24; the same point now shows the picture.

The edge case to handle is a radius of zero, which a theme or a screen-size variant of the dimension could supply. `RoundedCorners` throws for a radius that is not positive, and that would happen in the middle of binding a row. In that case I apply `CenterCrop` alone, which is what a tile with zero rounding should look like. I read the size with `getDimensionPixelSize`, since it returns the integer pixel count that `RoundedCorners` takes. It stands in for the `ColorResolver` lookup, whose import goes as well, and it runs only for the shape that needs it.

The options move into a private `createImageOptions`, so the binding method stays about binding and the placeholder is set in one spot for both shapes. The `when` covers the enum as an expression, so a third shape added later will not compile until someone decides how it is cropped. The comment at the top of the file calls the image circle-cropped without condition, which would no longer be true, so it has to describe both shapes.

A test should pin down that a delegate created with only a context still applies a circle, that `ROUNDED` yields an image of the view's size whose corner pixels are transparent while the point from the example is not, and that a zero radius binds without throwing. It also remains to be checked that the row layout does not itself clip `ivShow` to a circle, since that would hide the new shape.

@@ -1,6 +1,7 @@
 /*
- * Binds a ContentDataModel to a row with a title, a description and a circle-cropped image loaded
- * through Glide, and opens GardenDetailActivity2 for the item on a debounced tap. For image
+ * Binds a ContentDataModel to a row with a title, a description and an image loaded through Glide,
+ * and opens GardenDetailActivity2 for the item on a debounced tap. The image is a circle unless the
+ * delegate is given ImageShape.ROUNDED, which rounds its corners by the card radius. For image
  * strings starting with http, the Glide request carries a Referer derived from the URL's host plus
  * a fixed User-Agent, both built by createHeaders. Other strings are passed to Glide as they are.
  */
@@ -13,8 +14,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.model.GlideUrl
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.drakeet.multitype.ItemViewDelegate
 import com.drabedex.master.R
@@ -22,10 +26,14 @@
 import com.drabedex.master.ktx.clickDebounced
 import com.drabedex.master.model.ContentDataModel
 import com.drabedex.master.ui.GardenDetailActivity2
-import unnamed.ColorResolver
 
-class ItemSingleType10Delegate(val context: Context) :
-    ItemViewDelegate<ContentDataModel, ItemSingleType10Delegate.ViewHolder>() {
+/**
+ * imageShape decides how the image of every row drawn by this delegate is cropped.
+ */
+class ItemSingleType10Delegate(
+    val context: Context,
+    private val imageShape: ImageShape = ImageShape.CIRCLE
+) : ItemViewDelegate<ContentDataModel, ItemSingleType10Delegate.ViewHolder>() {
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         val binding = ItemSingleLineType10Binding.inflate(
@@ -48,9 +56,29 @@
         return headers
     }
 
+    /**
+     * Returns the Glide options for the row image: the placeholder plus the crop that imageShape
+     * asks for.
+     */
+    private fun createImageOptions(): RequestOptions {
+        val options = RequestOptions().placeholder(R.drawable.bg_card_corner_shape)
+        return when (imageShape) {
+            ImageShape.CIRCLE -> options.transform(CircleCrop())
+            ImageShape.ROUNDED -> {
+                val radius = context.resources.getDimensionPixelSize(R.dimen.card_radius)
+                if (radius > 0) {
+                    // Crop to the view first, so that the corners are cut from the visible area.
+                    options.transform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))
+                } else {
+                    // RoundedCorners throws for a radius of zero.
+                    options.transform(CenterCrop())
+                }
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: ContentDataModel) {
         val binding = holder.binding
-        val radius = ColorResolver.resolveDimen(R.dimen.card_radius)
         binding.tvTitle.text = item.title
         binding.tvDesc.text = item.desc
         val imageUrl = item.imageUrl
@@ -70,15 +98,20 @@
         } else {
             glideRequest = Glide.with(context).load(imageUrl)
         }
-        val options = RequestOptions()
-            .placeholder(R.drawable.bg_card_corner_shape)
-            .transform(CircleCrop())
-        glideRequest.apply(options).into(binding.ivShow)
+        glideRequest.apply(createImageOptions()).into(binding.ivShow)
         binding.rootView.clickDebounced {
             GardenDetailActivity2.start(context, item)
         }
     }
 
+    enum class ImageShape {
+        /** The largest centred circle that fits the image view. */
+        CIRCLE,
+
+        /** Fills the image view, with corners rounded by the card radius. */
+        ROUNDED
+    }
+
     class ViewHolder(val binding: ItemSingleLineType10Binding) : RecyclerView.ViewHolder(binding.root)
 
 }
